The fragment helper can only go back one screen at a time. A flow that ends several screens deep has no way to return to a particular earlier screen by its tag without replaying back presses, and each of those may be intercepted by a screen or end up closing the activity.

Let callers return straight to an earlier screen that is still on the back stack, identified by its tag. The screens above it go away without being asked, and the target becomes visible and current. Callers should learn whether the tag was on the stack; if it was not, nothing is popped. Screens shown without a back-stack entry stay, and ordinary back presses behave as before.

Today the only way back in this helper is onBackPressed. When it reaches the stack, it takes the second fragment, calls popBackStackImmediate with no arguments, which removes exactly one entry, then sets mCurFragmentTag to the exposed fragment's tag and shows that fragment. There is no form of this that takes a destination. A caller three screens deep that wants the first one has to press back in a loop, and each press is first offered to the fragments, so any of them can swallow it. If the caller miscounts, the press falls into the branch that moves the task back or finishes the activity.

The information needed is already there. Back-stack entries are named after the fragment tag, as the class comment says, and the overload without a back-stack flag always pushes an entry. Callers use that overload with tags such as "mode_choose" and "edit_profile", so those screens can be found by name. FragmentManager can pop to a named entry directly, so what is missing is a public method that does so and keeps the helper's own state in step. I call it popToFragment.

Keeping that state in step is why callers should not simply fetch the manager and pop by name themselves. mCurFragmentTag would still name a fragment that has just been removed, and the target might remain hidden from an earlier show. onBackPressed already deals with both in two lines, so I move them into a private showExposedFragment and call it from both places. For onBackPressed the effect is identical: same tag assignment, same show, same state-loss-tolerant commit.

I considered looping over onBackPressed until the target is current, but that keeps the interception problem and always returns true, so the loop has no reliable signal to stop on. A root refresh is no substitute either: it clears the cache of fragments and is about starting over, not about returning to a screen in the middle. A single popBackStackImmediate with the tag and flags of 0 removes everything above the named entry and leaves the entry itself in place, which is exactly the wanted outcome.

The search matters as much as the pop. The framework call returns false both when the name is missing and when the named entry is already on top, and a null name would pop one entry. So I look for the index first, from the top down, comparing with equals on the caller's tag. A negative index means the tag is absent and the method returns false with nothing popped. An index equal to the top means there is nothing to pop, but the target is still shown and the answer is true. Searching from the top also picks the most recent entry if a tag occurs twice, the same one the framework picks. Because shows are committed asynchronously, I flush pending transactions before counting, and log a failure to do so.

Take a stack of "home", "mode_choose" and "edit_profile", with the last one current. Under the present lines, one back press that no fragment consumes exposes "mode_choose" and leaves two entries; reaching "home" takes a second press. With popToFragment("home"), topIndex is 2, the search stops at index 0, both upper entries go in one call, "home" is shown, mCurFragmentTag becomes "home" and the result is true. With popToFragment("missing") on the same stack, the search ends at -1, the result is false, and all three entries and the current tag stay.

One limit needs stating in the method comment. A fragment shown without a back-stack entry, as some callers do with "tutorial_video", has nothing to pop and stays in the container. Guessing which of those to remove would be risky, so I leave them alone. The popped fragments also do not get their onBackPressed call, because the caller has already decided where to go.

Tests should pin down the multi-entry pop, the absent tag, the target already on top, a duplicated tag, and a target that was hidden by a later show and must be visible afterwards. One more should check that a single back press after popToFragment acts on the new top, and another that onBackPressed still exposes and shows the second fragment. The comment on mCurFragmentTag names onBackPressed as the only pop that updates it, so that has to mention the new method too.

@@ -4,7 +4,8 @@
  * current tag, can hide the previous fragment and can push a back-stack entry named after the tag.
  * getTopFragment and getSecondFragment rely on that naming. Fragments shown by tag are cached in a
  * map that is cleared on root refresh. Back presses go to BaseFragment.onBackPressed first, then
- * pop the stack, then finish the activity or move its task back.
+ * pop the stack, then finish the activity or move its task back. popToFragment returns to an
+ * earlier tag on the stack in one step.
  */
 package com.tencent.cxpk.social.module.base;
 
@@ -46,8 +47,8 @@
      */
     private String mLastFragmentTag = "";
     /**
-     * Updated on every show and, after a pop in onBackPressed, set to the newly exposed fragment's
-     * tag.
+     * Updated on every show and, after a pop in onBackPressed or popToFragment, set to the newly
+     * exposed fragment's tag.
      */
     private String mCurFragmentTag = "";
 
@@ -77,8 +78,7 @@
                     BaseFragment targetFragment = getSecondFragment(mFragmentManager);
                     mFragmentManager.popBackStackImmediate();
                     if (targetFragment != null) {
-                        mCurFragmentTag = targetFragment.getTag();
-                        mFragmentManager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
+                        showExposedFragment(targetFragment);
                     }
                 } else if (moveToBack) {
                     mActivity.moveTaskToBack(true);
@@ -91,6 +91,50 @@
         return true;
     }
 
+
+    /**
+     * Returns to the most recent back-stack entry named fragmentTag, popping everything above it;
+     * the entry itself stays. The popped fragments are not offered onBackPressed, and fragments
+     * shown without a back-stack entry are not removed. Returns false and pops nothing when no
+     * entry has that name.
+     */
+    public boolean popToFragment(String fragmentTag) {
+        try {
+            // Flushes earlier commits so the search below sees their entries; a failure is only
+            // logged.
+            mFragmentManager.executePendingTransactions();
+        }
+        catch (Exception ex) {
+            TraceLogger.e(TraceLogger.TYPE_DIALOG, "popToFragment_" + fragmentTag + " executePendingTransactions Error " + ex.getMessage());
+        }
+
+        int topIndex = mFragmentManager.getBackStackEntryCount() - 1;
+        int index = topIndex;
+        while (index >= 0 && !fragmentTag.equals(mFragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        if (index < topIndex) {
+            // Flags of 0 keep the named entry itself on the stack.
+            mFragmentManager.popBackStackImmediate(fragmentTag, 0);
+        }
+        Fragment targetFragment = mFragmentManager.findFragmentByTag(fragmentTag);
+        if (targetFragment != null) {
+            showExposedFragment(targetFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a fragment exposed by a pop current, and shows it in case an earlier show hid it.
+     */
+    private void showExposedFragment(Fragment fragment) {
+        mCurFragmentTag = fragment.getTag();
+        mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
 
     public void showFragment(Fragment newFragment, String tag, Bundle args, boolean finish, int animType)
     {
